When the user confirms a deletion, the dialog closes and the row's icons go back to "not downloaded" even if some or all of the files could not be removed. The user believes the space is free while the download is still on disk, and a folder whose contents cannot be listed crashes the app.

The dialog should close only once everything is gone. Otherwise it should stay open, say which items could not be deleted, and let the user try again or cancel, also after a rotation. The icons should change only when the file itself no longer exists.

The Delete handler treats confirmation as if it were success. It calls deleteRecursive on the parent folder of the file, then sets both icons and dismisses, whatever happened in between. deleteRecursive ends in a bare fileOrDirectory.delete(), and File.delete signals failure by returning false, not by throwing. So a failure is dropped at the lowest level and nothing above it can react.

The same function has a second failure path that is louder. For a directory it iterates over listFiles()!!, and listFiles returns null when the directory cannot be read. The assertion then throws inside a click listener, which takes the app down. Both are the same gap: the dialog has no notion of a deletion that only partly works, so I want to handle them together.

Take a folder clip holding clip.mp4 and cover.jpg, where clip.mp4 refuses to go. Today delete returns false for the video, cover.jpg disappears, delete on clip returns false because it is not empty, and the handler still sets R.drawable.download and closes. With the new lines deleteRecursive returns a list with the single entry clip.mp4, the file still exists so the icons stay as they are, and a dialog opened with the name Holiday shows that name, an empty line, and "Could not delete: clip.mp4".

I have deleteRecursive return names and not a Boolean. A Boolean would be enough to keep the dialog open, but it would leave the user guessing, and the handler removes siblings of the file too, so the stuck item may well be something other than the video whose name is on screen. A parent that cannot be removed merely because a child remains is not worth reporting, so a directory adds its own name only when nothing beneath it is left over. I also check exists() after a failed delete, because an item that vanished by other means is not a leftover.

The icons and the closing need separate conditions. The icons describe the row's file, so they should follow whether that file exists. The closing describes the whole job, so it should follow whether the list is empty. If clip.mp4 goes but cover.jpg stays, the icons are reset because the video really is gone, while the dialog stays open and names cover.jpg. Cancelling from there leaves a row that tells the truth. Tying the icons to complete success would show a download that is no longer there.

That case also breaks a naive retry. The current guard is file.exists(), and on a second press it would be false, so cover.jpg would never be attempted again. The guard therefore has to accept known leftovers as a reason for another pass. If the folder has disappeared by then, delete returns false, exists() is false as well, the list comes back empty and the dialog closes, which is the right end. When the file was missing from the start and nothing is left over, the pass is skipped as it is today, the icons are reset and the dialog closes. A null file also keeps that outcome.

The leftovers have to survive a recreation along with the name, file and flag. Without that, a rotation after a partial failure would bring back a dialog that looks untouched, and if the file itself had gone, pressing Delete would skip the siblings and close. A string array list fits the Bundle directly. An absent key falls back to an empty list. The icon views are still lost on recreation, so a retry after a rotation cannot repaint the row; that limitation exists already and I leave it alone.

For the message I reuse the text view that shows the filename, since the layout already has it and this avoids a layout change. A toast is the obvious alternative, but it disappears by itself and would not sit beside the button that retries. The list of names can be long if the folder holds many files, and a tall text could push the buttons off a small screen, so I show three names and a count of the rest: five leftovers give three names followed by "and 2 more". The wording is a literal here; moving it to string resources is sensible if the app is translated.

Callers need no change. VideosAdapter passes a title, a file, two image views and the flag, then shows the dialog, and the constructor keeps its parameters and defaults. The new state is a private property in the class body, so it is not something a caller can or must supply. Deletion still happens inside the click handler on the main thread; moving it to the background would bring its own questions about recreation midway, and I keep that out of this work.

Tests should pin the outcome rather than the widgets where possible. A folder that deletes cleanly closes the dialog and resets the icons. A folder where the file stays keeps the icons and shows its name. A folder where only a sibling stays resets the icons, remains open, and attempts the sibling again on the next press, including after a recreation. An unlistable directory with contents should be reported by name instead of throwing. Provoking a failed delete probably needs an unwritable nested directory, and how reliably that works on a given device still has to be checked.

@@ -3,7 +3,8 @@
  * and resets the icons of the row it belongs to. The constructor hands in the file, its display
  * name, two icons and a video-only flag. onSaveInstanceState and onCreateDialog carry the non-view
  * values across a recreation. onCreateDialog builds an AlertDialog from a custom layout whose
- * Delete button calls deleteRecursive before dismissing.
+ * Delete button calls deleteRecursive. The dialog closes once nothing is left on disk; otherwise it
+ * stays open, names what could not be deleted and lets the user try again.
  */
 package com.renvavik.android.fragments
 
@@ -27,22 +28,31 @@
     var isDownloadOnlyVideo: Boolean = false
 ) : DialogFragment() {
     /**
-     * The file, its name and the flag outlive a recreation; the row's icons are views and don't.
+     * Names of the items that the last attempt could not delete. Empty before the first attempt
+     * and after a complete one.
+     */
+    private var leftovers = ArrayList<String>()
+
+    /**
+     * The file, its name, the flag and the leftovers outlive a recreation; the row's icons are
+     * views and don't.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("filename", filename)
         outState.putSerializable("file", file)
         outState.putBoolean("isDownloadOnlyVideo", isDownloadOnlyVideo)
+        outState.putStringArrayList("leftovers", leftovers)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs only when the system recreates the fragment; on first creation the constructor
-        // values stand. Absent keys yield a null name and file and a false flag.
+        // values stand. Absent keys yield a null name and file, a false flag and no leftovers.
         savedInstanceState?.let {
             filename = it.getString("filename")
             file = it.getSerializable("file") as File?
             isDownloadOnlyVideo = it.getBoolean("isDownloadOnlyVideo")
+            leftovers = it.getStringArrayList("leftovers") ?: ArrayList()
         }
         val inflater = activity!!.layoutInflater
         val builder = AlertDialog.Builder(activity)
@@ -51,27 +61,35 @@
         view.findViewById<Button>(R.id.btnCancel)?.setOnClickListener({
             dismiss()
         })
+        val nameView = view.findViewById<TextView>(R.id.filename)
+        nameView?.text = describeTarget()
         view.findViewById<Button>(R.id.btnDelete)?.setOnClickListener({
             // Removes the whole folder that holds the file
             file?.let { file ->
-                if (file.exists()) {
+                // An earlier attempt may have removed the file but not all of its siblings, so
+                // known leftovers call for another pass as well.
+                if (file.exists() || leftovers.isNotEmpty()) {
                     // The target is the parent directory, so the file's siblings in that directory
                     // go too.
-                    deleteRecursive(file.parentFile)
+                    leftovers = deleteRecursive(file.parentFile)
                 }
             }
-            // Video-only items return to the cloud icon, others to the download icon. After a
-            // recreation both icon views are null, so these calls do nothing.
-            icon?.setImageResource(
-                if (isDownloadOnlyVideo)
-                    R.drawable.ic_cloud
-                else
-                    R.drawable.download
-            )
-            smallIcon?.setImageResource(R.drawable.earth)
-            dismiss()
+            // The icons follow the file itself, whatever became of its siblings.
+            if (file?.exists() != true) {
+                // Video-only items return to the cloud icon, others to the download icon. After a
+                // recreation both icon views are null, so these calls do nothing.
+                icon?.setImageResource(
+                    if (isDownloadOnlyVideo)
+                        R.drawable.ic_cloud
+                    else
+                        R.drawable.download
+                )
+                smallIcon?.setImageResource(R.drawable.earth)
+            }
+            nameView?.text = describeTarget()
+            if (leftovers.isEmpty())
+                dismiss()
         })
-        view.findViewById<TextView>(R.id.filename)?.text = filename
         builder.setView(view)
 
         return builder.create()
@@ -79,14 +97,33 @@
 
     /**
      * Depth-first: children are deleted before their directory, because File.delete removes only
-     * empty directories. The Boolean results of delete are not checked.
+     * empty directories. Returns the names of the items that are still there. A directory is named
+     * only if nothing below it is, since a remaining child already explains why it stays.
      */
-    private fun deleteRecursive(fileOrDirectory: File) {
+    private fun deleteRecursive(fileOrDirectory: File): ArrayList<String> {
+        val remaining = ArrayList<String>()
+        // listFiles is null for an unreadable directory, which then fails to delete below
         if (fileOrDirectory.isDirectory)
-            for (child in fileOrDirectory.listFiles()!!)
-                deleteRecursive(child)
+            for (child in fileOrDirectory.listFiles().orEmpty())
+                remaining.addAll(deleteRecursive(child))
 
+        if (!fileOrDirectory.delete() && remaining.isEmpty() && fileOrDirectory.exists())
+            remaining.add(fileOrDirectory.name)
+        return remaining
+    }
 
-        fileOrDirectory.delete()
+    /**
+     * The display name, followed after an incomplete attempt by the items that remain. At most
+     * three are named, so that the text doesn't crowd out the buttons.
+     */
+    private fun describeTarget(): String? {
+        if (leftovers.isEmpty())
+            return filename
+
+        val named = leftovers.take(3)
+        val unnamed = leftovers.size - named.size
+        val suffix = if (unnamed > 0) " and $unnamed more" else ""
+        val failure = "Could not delete: ${named.joinToString(", ")}$suffix"
+        return listOfNotNull(filename, failure).joinToString("\n\n")
     }
 }
